The crop area handed to the encoder is not always a valid area of the source. The offset and the size are rounded separately, so their sum can land a pixel past the source's right or bottom edge. Nothing keeps the edges between zero and the source size. A frame squeezed below one pixel gives an empty area. Tapping next before the crop frame exists starts an encode of an empty area. The crop must always be a non-empty area inside the source, or the untouched source should be previewed, so that encoding never starts on an impossible rectangle.

Today setCropRect takes four fractions of the displayed video frame: two offsets and two sizes. It turns each one into source pixels with its own Math.round call. It then builds the right and bottom edges as cropX + cropWidth and cropY + cropHeight. Nothing afterwards checks these numbers against sourceInfo.getWidth() or sourceInfo.getHeight(). The resulting Rect goes into cropRect, and startCrop later hands cropRect straight to cutVideoArea.

The first weakness is the separate rounding. Take a source 1004 pixels wide, an offset fraction of 0.375 and a size fraction of 0.625. Both products are exact halves: 376.5 and 627.5. Math.round takes both up, to 377 and 628, so right becomes 1005, one pixel past a frame that ends at 1004. The fractions describe a crop that ends exactly at the right border, yet the stored rect reaches outside the picture. The vertical axis works the same way. Whatever the encoder does with an area that overhangs the source, it is not what the user drew.

The second weakness is that no edge is clamped at all. updateCropValues subtracts the video frame's left and top from the crop frame's and divides by the frame size. If the crop view ever reports a frame a fraction of a pixel outside the video frame, the fraction goes slightly negative or slightly above one. The rounded pixel value then follows it below 0 or past the source size. The crop view probably keeps its frame inside the bounds it was given, but this method should not depend on that, and the rounding problem above shows it can overshoot anyway.

The third weakness is a degenerate size. A very small frame on a small source can round to a width or height of 0. cropRect then holds an empty area, and next() happily passes it to startCrop, because the source size minus zero is far from zero.

The fourth weakness sits in next() and has nothing to do with rounding. cropRect starts as new Rect(), which is 0,0,0,0. It is first filled in from onVideoSizeChanged, and the crop and spinner listeners are also attached only there. If next() runs before that, diffX is the full source width and diffY the full source height, so the "unchanged" branch is skipped. croppedInfo is still null, so startCrop runs and cutVideoArea receives an empty rectangle. An empty rect at that point means no area has been chosen yet. The sensible reading is "nothing changed": preview the source as it is.

For the rounding I want each edge rounded from its own fraction. cropX comes from offsetX times the width. right comes from (offsetX + scaleX) times the width, not from adding two rounded numbers. In the 1004 example, 0.375 + 0.625 is exactly 1.0 in float, so right is round(1004.0) = 1004. The left stays 377, and the width becomes 1004 - 377 = 627. The two edges now match the two borders the user sees, and the width is derived from them rather than rounded on its own.

The clamping goes into a small static helper. It multiplies, rounds, and pins the result between 0 and the size. All four edges go through it, so a negative fraction gives 0 and a fraction above one gives the source size. One could instead clamp the fractions in updateCropValues before they reach setCropRect. But the overshoot comes from rounding, and that happens only in setCropRect, so the guard belongs next to it. updateCropValues is also what the crop listener calls on every change, and it should stay a plain conversion. I only extend its comment to say the fractions pass through unchanged and are bounded later.

For the empty case, setCropRect forces at least one pixel. When right is not beyond cropX, cropX is lowered to at most srcWidth - 1 and right becomes cropX + 1. The height gets the same treatment. Lowering cropX matters for the case where both edges clamp to the source width: otherwise right would land at srcWidth + 1. With this rule a frame collapsed against the right border becomes the last column of pixels, still inside the source. A one-pixel crop is not useful, but it is a valid area. The crop view will not normally let the frame shrink that far, so this only has to be safe, not pretty.

In next(), the old test compared only sizes and ignored the offset, with diffX < 1 && diffY < 1. Before clamping, that ignored offset was a real hole. A rect with left 1 and width equal to the source width would count as the whole source even though it is shifted. With clamped edges a full width already implies left 0, but I would rather state the condition directly. So the new test counts the crop as the whole source when left and top are at most 0 and right and bottom are at least the source size. Empty rects are tested separately with cropRect.isEmpty(), and both cases preview sourceInfo without encoding. A 1920 by 1080 source with a crop of 0,0 to 1920,1080 still previews the source. A crop of 480,270 to 1440,810 still goes to startCrop, or to the cached croppedInfo if one exists. The Chinese comment on that branch still fits, since it describes the unchanged case.

The text views show the clamped values, because cropWidth and cropHeight are now computed as right - cropX and bottom - cropY after clamping. The change test against cropRect stays the same. The old output file is still deleted only when an edge really moves, and a drag that rounds to the same clamped rect does not throw away a finished crop. The helper is static and private, and no other class calls setCropRect. The entry points other classes use stay as they are: the updateCropValues signature, setCropProportion, croppedInfo and previewVideo.

Comments have to follow. The class header promises that frame changes are scaled into cropRect; it should also say the area stays inside the source and is at least one pixel on each side. The cropRect field comment should say that setCropRect keeps it inside the source, and that an empty rect means nothing has been chosen, so next() previews the source. The setCropRect comment should describe per-edge rounding and bounding. Its 1920 by 1080 example still holds: round(0.25 × 1920) = 480 and round(0.75 × 1920) = 1440, and likewise 270 and 810, giving 960 by 540. The startCrop comment can say that by the time it runs, cropRect is non-empty and inside the source.

A test should pin down a few cases. On a 1004-wide source, fractions of 0.375 and 0.625 must give left 377 and right 1004, not 1005. A negative offset fraction must give a left edge of 0. A size fraction of 0 must still give one pixel, including at the far border, where both offset and size put the edges at the source width and the result should be srcWidth - 1 to srcWidth. On the next() side, calling it with the initial empty cropRect must lead to previewVideo(sourceInfo) and never to startCrop. A crop exactly equal to the source bounds must also preview the source, and an inner crop must still start an encode.

Odd source widths keep their own behaviour. I am not rounding sizes to even numbers here, because that is a different decision about encoder needs and would change what the text views report for valid crops. The goal is narrower: whatever reaches cutVideoArea is a real, non-empty rectangle inside the source that matches the frame the user drew.

@@ -2,7 +2,8 @@
  * Lets the user pick a rectangle of the video and crops the file to it. onMediaLoaded builds the
  * ratio list. onVideoSizeChanged centres the displayed video frame, opens a crop frame over its
  * middle and attaches the crop and spinner listeners. Every frame change is scaled into source
- * pixels in cropRect, and a change there deletes any earlier crop output.
+ * pixels in cropRect, kept inside the source and at least one pixel wide and high, and a change
+ * there deletes any earlier crop output.
  */
 package com.x5.te.module.cut;
 
@@ -41,7 +42,8 @@
 
     /**
      * Crop area in source video pixels. It starts empty and is set from the crop frame by
-     * setCropRect.
+     * setCropRect, which keeps it inside the source. While it is still empty no area has been
+     * chosen, and next() previews the source as it is.
      */
     private Rect cropRect = new Rect();
     private TextView xText;
@@ -132,6 +134,8 @@
     /**
      * Converts the crop frame into fractions of the displayed video frame. With the frames above,
      * the offsets are 270 / 1080 = 0.25 and 152 / 608 = 0.25, and both size fractions are 0.5.
+     * The fractions are passed on as they are; setCropRect keeps the resulting area inside the
+     * source.
      */
     void updateCropValues(RectF videoFrame, RectF cropFrame) {
         float videoActualWidth = videoFrame.width();
@@ -145,18 +149,31 @@
 
     /**
      * Scales the fractions to source pixels and stores them only when they differ from cropRect.
-     * For example, 0.25, 0.25, 0.5, 0.5 on a 1920 by 1080 source gives 480,270 to 1440,810, with a
-     * width of 960 and a height of 540. A change deletes the old crop output.
+     * Each edge is rounded from its own fraction and kept between 0 and the source size, so the
+     * area never reaches past the source. For example, 0.25, 0.25, 0.5, 0.5 on a 1920 by 1080
+     * source gives 480,270 to 1440,810, with a width of 960 and a height of 540. A change deletes
+     * the old crop output.
      */
     private void setCropRect(float offsetX, float offsetY, float scaleX, float scaleY) {
         int srcWidth = sourceInfo.getWidth();
         int srcHeight = sourceInfo.getHeight();
-        int cropX = Math.round(offsetX * srcWidth);
-        int cropY = Math.round(offsetY * srcHeight);
-        int cropWidth = Math.round(scaleX * srcWidth);
-        int cropHeight = Math.round(scaleY * srcHeight);
-        int right = cropX + cropWidth;
-        int bottom = cropY + cropHeight;
+        // Rounding the far edge directly, rather than adding a rounded size to a rounded offset,
+        // keeps the two edges from drifting apart by a pixel.
+        int cropX = toSourceEdge(offsetX, srcWidth);
+        int cropY = toSourceEdge(offsetY, srcHeight);
+        int right = toSourceEdge(offsetX + scaleX, srcWidth);
+        int bottom = toSourceEdge(offsetY + scaleY, srcHeight);
+        // A frame squeezed down to less than a pixel still leaves one pixel to crop.
+        if (right <= cropX) {
+            cropX = Math.min(cropX, srcWidth - 1);
+            right = cropX + 1;
+        }
+        if (bottom <= cropY) {
+            cropY = Math.min(cropY, srcHeight - 1);
+            bottom = cropY + 1;
+        }
+        int cropWidth = right - cropX;
+        int cropHeight = bottom - cropY;
         if (cropRect.left != cropX || cropRect.top != cropY ||
                 cropRect.right != right || cropRect.bottom != bottom) {
             deleteCroppedFile();
@@ -169,6 +186,18 @@
     }
 
     /**
+     * Turns a fraction of the displayed video frame into a source pixel edge, kept between 0 and
+     * size. For example, 1.0 on a source 1004 pixels wide gives 1004 and -0.001 gives 0.
+     */
+    private static int toSourceEdge(float fraction, int size) {
+        int edge = Math.round(fraction * size);
+        if (edge < 0) {
+            return 0;
+        }
+        return edge > size ? size : edge;
+    }
+
+    /**
      * Removes the last crop's file and forgets it, so the next call to next() encodes again.
      */
     private void deleteCroppedFile() {
@@ -181,11 +210,13 @@
 
     @Override
     public void next(View v) {
-        // Only the sizes are compared, not the offset. A 1920 by 1080 source and crop give 0 and
-        // 0, so the source is previewed without encoding.
-        int diffX = sourceInfo.getWidth() - cropRect.width();
-        int diffY = sourceInfo.getHeight() - cropRect.height();
-        if (diffX < 1 && diffY < 1) {
+        // An empty area means the crop frame has not been set up yet, and an area that covers the
+        // whole source needs no encoding. In both cases the source is previewed as it is; a
+        // 1920 by 1080 source with a crop of 0,0 to 1920,1080 counts as the whole source.
+        boolean coversSource = cropRect.left <= 0 && cropRect.top <= 0
+                && cropRect.right >= sourceInfo.getWidth()
+                && cropRect.bottom >= sourceInfo.getHeight();
+        if (cropRect.isEmpty() || coversSource) {
             // 未更改或误差较小，直接进入预览
             previewVideo(sourceInfo);
             return;
@@ -199,7 +230,8 @@
 
     /**
      * Creates the output file and builds the progress dialog once, with its cancel listener,
-     * before handing cropRect to cutVideoArea.
+     * before handing cropRect to cutVideoArea. By then cropRect is a non-empty area inside the
+     * source, as next() and setCropRect ensure.
      */
     private void startCrop() {
         File outputFile = createOutputFile(sourceInfo.fileSuffix);
